A variable-compare condition does not make sure both sides are of the same data type. When the operand names another variable of a different type, the two are compared anyway, and the result probably means nothing. A literal that does not fit the left side's type, or values that cannot be compared, can throw an exception out of condition evaluation instead of failing cleanly. These cases should behave like the missing-variable cases: send an error notification and evaluate to false. This keeps one bad condition from aborting the action or quietly matching.

The processor resolves the left-hand variable first. It then builds the right-hand side in one of two ways. If the operand looks like a variable reference, it resolves that variable and sends a notification and returns false when the variable is missing. Otherwise it wraps the literal in a new ACTION-scope variable named "OUT" and gives it `lhs.getDataType()`. Then it calls `lhs.compareTo(rhs)` once and maps the sign onto the compare method.

The literal branch shows the intent: the right side is meant to be read in the left side's data type. The variable branch never checks this. A referenced variable keeps whatever type it was declared with, and that result goes straight into `compareTo`. Take a numeric left side holding 10 and a string-typed right variable holding "9". The present code compares them in whatever way `Variable.compareTo` handles mixed types. It may order them as text, where "10" sorts before "9", so GREATER would come out false. It may also throw. Neither outcome is a valid answer to "is 10 greater than 9".

The literal branch has its own weak spot. If the left side is numeric and the operand is "abc", the literal cannot stand in that type. Depending on where `Variable` parses its value, either the constructor or `compareTo` probably throws, most likely a `NumberFormatException`, which is an `IllegalArgumentException`. Nothing here catches it. It leaves `evaluateCondition` and probably aborts whatever was evaluating the condition. Every other failure in this method ends with `sendErrorNotification` and `return false`.

I will treat all of these as one rule: the two sides must share the left side's data type and must compare cleanly, or the condition is reported and evaluates to false. I put the type check after the if/else, just before the comparison, and test `Objects.equals(lhs.getDataType(), rhs.getDataType())`. Placing it there covers both branches with one check. In the literal branch the check should always pass, because that variable is built with the left side's type and `getDataType` probably returns what was passed in. `Objects.equals` needs a new `java.util.Objects` import, and it also tolerates a null data type without throwing.

I considered converting a mismatched right variable into the left type, the way the literal is converted. That would need the right variable's raw value, and this class does not read it anywhere. It would also hide a configuration mistake that the user should fix. Reporting the mismatch matches how missing variables are handled. So construction of the literal goes inside a try that catches `IllegalArgumentException` and reports "Cannot Convert Right Hand Side Literal". The comparison also goes inside a try that reports "Cannot Compare Left And Right Hand Side Values". I catch only `IllegalArgumentException`, because that is the family that parse failures probably fall into. A broad catch of everything could hide real programming errors.

Callers see these differences. A condition whose right variable has a different type now evaluates to false with the notification "Right Hand Side Data Type Does Not Match Left Hand Side". A literal that cannot be converted, or values that cannot be compared, now produce false and a notification instead of an exception. Correctly typed comparisons keep exactly the results they have now, since the switch on `compareResult` is untouched. The missing-variable messages and their order also stay as they are: a missing left side is still reported first, then a missing right variable.

Some comments need to change too. The header comment describing the class has to state the shared-type requirement. The comment on the literal branch and the comment above `compareResult` have to mention the new reporting, or they would describe only part of what happens.

A test should pin down four cases. Two variables of the same type with values 3 and 5 under LESS should evaluate true, as today. A numeric 10 against a string variable "9" under GREATER should return false and send the mismatch notification. A numeric left side against the literal "abc" should return false with a notification and no exception. A literal of the right type, such as "5" against a numeric 5 under EQUAL, should still be true, which confirms that the type check does not reject literals.

@@ -1,6 +1,7 @@
 /*
  * Compares a left-hand variable with a right-hand operand that is either another variable or a
- * literal. It then maps the single compareTo result onto the condition's compare method.
+ * literal. Both sides must share the left side's data type; otherwise the condition is reported
+ * and yields false. It then maps the single compareTo result onto the condition's compare method.
  */
 package com.belnenia.streamlink.action.processor.conditon;
 
@@ -11,6 +12,7 @@
 import com.belnenia.streamlink.variable.VariableScope;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class VariableCompareConditionProcessor extends BaseConditionProcessor implements IConditionProcessor {
 
@@ -37,12 +39,31 @@
             }
         } else {
             // A literal operand is wrapped in a temporary ACTION-scope variable built with the
-            // left side's data type before comparing.
-            rhs = new Variable(VariableScope.ACTION, "OUT", varCompareCond.getOperand(), lhs.getDataType());
+            // left side's data type before comparing. A literal that cannot be represented in
+            // that type is reported instead of escaping as an exception.
+            try {
+                rhs = new Variable(VariableScope.ACTION, "OUT", varCompareCond.getOperand(), lhs.getDataType());
+            } catch (IllegalArgumentException e) {
+                sendErrorNotification("Cannot Convert Right Hand Side Literal", variableMap);
+                return false;
+            }
         }
+        // A referenced variable of another data type cannot be ordered meaningfully against the
+        // left side, so the mismatch is reported rather than compared.
+        if (!Objects.equals(lhs.getDataType(), rhs.getDataType())) {
+            sendErrorNotification("Right Hand Side Data Type Does Not Match Left Hand Side", variableMap);
+            return false;
+        }
+
         // Computed once; each case below reads only its sign, e.g. -3 satisfies LESS and
-        // LESS_OR_EQUAL.
-        int compareResult = lhs.compareTo(rhs);
+        // LESS_OR_EQUAL. A value that cannot be compared in the shared type is reported.
+        int compareResult;
+        try {
+            compareResult = lhs.compareTo(rhs);
+        } catch (IllegalArgumentException e) {
+            sendErrorNotification("Cannot Compare Left And Right Hand Side Values", variableMap);
+            return false;
+        }
 
         switch (varCompareCond.getCompareMethod()) {
         case GREATER:
